While a series is long-dragged, its moving copy is always painted at a fixed half opacity (127 of 255). That value is hard-wired for every series, and charts cannot choose a fainter or more solid ghost. The series already has a drag-alpha field, but nothing reads or sets it. Let each series choose its drag alpha in code or through an optional `dragAlpha` entry in its JSON options. A missing or out-of-range value should keep today's 127. Copies of a series should keep the choice, and ending a drag should not reset it.

When a long drag starts, `longDragStart` sets `isLongDraging` and the plot then calls `drawSeriesWhenDrag` on every repaint. That method translates the canvas by `translateX`/`translateY` and paints the series shape and each point's shape with the constant `DRAG_ALPHA`, which is 127. `draw` skips the shapes during the drag, so this translucent copy is the only picture of the series' shapes while the user moves it. How visible it is therefore matters. On a dense chart, or over dark plot backgrounds, half opacity can be either too loud or too faint, and nothing lets a chart adjust it.

The class already declares `protected int dragAlpha = -1;` right below `DRAG_ALPHA`, but no code reads or writes it. It looks like a per-series override that was planned and never finished. The natural fix is to give that field meaning instead of introducing a second one. Keeping the name and its `-1` starting value also keeps any subclass that might touch it compiling.

I want `-1` to keep meaning "not chosen", with the constant as the fallback. Then every series that never sets anything paints exactly as today. I add a public `setDragAlpha(int)` that stores values from 0 to 255 unchanged and turns anything else into `-1`. I also add `getDragAlpha()`, which returns the effective alpha: the stored value when it lies in 0..255, otherwise `DRAG_ALPHA`. Because the field is protected, a subclass could still assign a nonsense value directly. For that reason the getter checks the range again instead of trusting only the setter's check. A small `hasCustomDragAlpha()` lets callers tell a chosen 127 apart from the default 127. One private static helper, `isValidAlpha`, holds the range test so it lives in one place. Its bounds come from two new constants, 0 and 255, the range of a paint alpha.

I considered clamping out-of-range values instead, so that 300 would become 255 and -5 would become 0. I decided against it. -1 already means "default", and clamping -1 to 0 would make the copy fully invisible, which is a bad outcome for a likely sentinel input. Treating any out-of-range value as "use the default" is simpler to explain and impossible to misuse into an invisible drag.

In `drawSeriesWhenDrag` I read the alpha once into a local via `getDragAlpha()` and pass it to both `drawImpl.draw(canvas, paint, alpha)` and each point's `draw(canvas, paint, alpha)`. The overloads taking an int alpha are the ones already called there with `DRAG_ALPHA`, so no new API is needed. The comment above that block speaks of `DRAG_ALPHA` as "127 of 255, about half opacity". It has to say instead that the copy uses the series' drag alpha and that 127 is only the default.

The JSON constructor is the other way charts configure a series. Today it reads `seriesIndex`, `seriesName`, `seriesDragEnable` and the points. I add an optional `dragAlpha` read with `options.optInt("dragAlpha", -1)`, so a missing key yields -1 and keeps the default. An invalid value goes through the same range test. I assign the field directly there rather than calling the public setter, because calling an overridable method from a constructor is fragile with subclasses like `IFDataSeries4Area` around. This only adds an optional key. Existing option objects without it behave exactly as before. The constructor's Javadoc lists the opt defaults, so I extend it to mention the new key and its fallback.

The copy constructor copies index, name and drag permission and shares the points list. Its comment says drag state starts fresh. The alpha is configuration rather than transient drag state, much like `seriesDragEnable`, which is already copied. So I copy `dragAlpha` too and reword the comment so it names the alpha among the copied values. A copied series would otherwise silently fall back to 127, which would be surprising.

`resetEvent` clears offsets and drag flags after a drag and explicitly leaves `paintState` alone. It must not touch `dragAlpha` either, because the choice should hold for every later drag of the series. I update its comment so it states that both are left as they are. Then nobody later "completes" the reset by wiping the alpha.

The class header describes the drag sequence and says `drawSeriesWhenDrag` paints the offset copy. I extend that sentence to say it paints the copy at the series' drag alpha and that `resetEvent` leaves that alpha in place. Readers of the overview then learn the alpha is a per-series setting.

Here are some concrete cases. Today a series built from `{"seriesName":"A","seriesDragEnable":true,"dataPoints":[...]}` paints its dragged copy at 127. After the change that is still 127: `optInt` returns -1, the field stays -1, and `getDragAlpha()` falls back to `DRAG_ALPHA`. A series built from options containing `"dragAlpha": 64` paints its copy at 64 under the new code, whereas today the key is ignored and it paints at 127. Calling `setDragAlpha(300)` stores -1, so `getDragAlpha()` returns 127 and `hasCustomDragAlpha()` returns false. Calling `setDragAlpha(0)` stores 0, which makes the dragged copy invisible. That is a legitimate choice, so I allow it.

The callers I know of, such as the plot calling `makeSure4Drag`, `makeSureDragTo`, `clearShapes` and the trend-line methods, never touch alpha. Their behaviour does not change. `draw` itself is untouched, so non-drag painting and the drop-target borders are exactly as before. The plot probably calls `drawSeriesWhenDrag` only on the dragged series, so the new alpha affects only that copy.

A test should pin down several things. A default series reports 127 from `getDragAlpha()` and false from `hasCustomDragAlpha()`. Values 0, 200 and 255 round-trip through the setter, while -1, -5 and 256 fall back to 127. The JSON constructor honours a valid `dragAlpha` and ignores a missing or out-of-range one. The copy constructor carries the alpha over. After `resetEvent` the chosen alpha is still reported. With a mocked drawImpl and points, a test could also check that `drawSeriesWhenDrag` passes the chosen alpha rather than 127 while `isLongDraging` is set.

@@ -4,9 +4,10 @@
  * separate passes (shapes, style, labels, trend lines); each pass is skipped unless
  * IFChartPaintStateType.isDraw accepts paintState. A series drag begins in longDragStart, which
  * sets isLongDraging and switches paintState to TRANSPARENT. doOnMove then forwards each move to
- * the plot, drawSeriesWhenDrag paints the offset copy, and onDragEnd hands the end to the points
- * and the plot; resetEvent clears the flags afterwards. Touches outside a long drag are forwarded
- * to the plot's rotation handlers.
+ * the plot, drawSeriesWhenDrag paints the offset copy at the series' drag alpha (getDragAlpha),
+ * and onDragEnd hands the end to the points and the plot; resetEvent clears the flags afterwards
+ * but keeps the chosen drag alpha. Touches outside a long drag are forwarded to the plot's
+ * rotation handlers.
  */
 package com.fr.android.chart.plot;
 
@@ -91,6 +92,15 @@
     private boolean hasLastShape = false;
     //拖拽时绘制的透明度
     private static final int DRAG_ALPHA = 127;
+    /**
+     * Lowest and highest alpha accepted for the dragged copy, the 0..255 range of a paint alpha.
+     */
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+    /**
+     * Alpha of the dragged copy painted by drawSeriesWhenDrag. -1, or any value outside 0..255,
+     * means no alpha was chosen and DRAG_ALPHA is used; see getDragAlpha.
+     */
     protected int dragAlpha = -1;
     /**
      * Set by findLongPressDragTargetGlyph and cleared by resetEvent. isDragEnable reports it, so a
@@ -103,29 +113,34 @@
     }
 
     /**
-     * Copies index, name and drag permission, but shares the same points list object, so a point
-     * added through either series appears in both. Trend lines, shapes, style and drag state start
-     * fresh.
+     * Copies index, name, drag permission and drag alpha, but shares the same points list object,
+     * so a point added through either series appears in both. Trend lines, shapes, style and drag
+     * state start fresh.
      */
     public IFDataSeries(IFDataSeries dataSeries) {
         if (dataSeries != null) {
             this.seriesIndex = dataSeries.seriesIndex;
             this.seriesName = dataSeries.seriesName;
             this.seriesDragEnable = dataSeries.seriesDragEnable;
+            this.dragAlpha = dataSeries.dragAlpha;
             this.points = dataSeries.points;
         }
     }
 
     /**
-     * Missing keys fall back to the opt defaults: 0, an empty string and false. Every dataPoints
-     * entry is built with the single dataPointType given for the whole series, in array order, so
-     * a point's list position is its category index.
+     * Missing keys fall back to the opt defaults: 0, an empty string and false. The optional
+     * dragAlpha key sets the alpha of the dragged copy; a missing value or one outside 0..255
+     * keeps the default DRAG_ALPHA. Every dataPoints entry is built with the single dataPointType
+     * given for the whole series, in array order, so a point's list position is its category
+     * index.
      */
     public IFDataSeries(JSONObject options) {
         if (options != null) {
             this.seriesIndex = options.optInt("seriesIndex");
             this.seriesName = options.optString("seriesName");
             this.seriesDragEnable = options.optBoolean("seriesDragEnable");
+            int alpha = options.optInt("dragAlpha", -1);
+            this.dragAlpha = isValidAlpha(alpha) ? alpha : -1;
             JSONArray dataPoints = options.optJSONArray("dataPoints");
             if (dataPoints != null) {
                 String dataPointType = options.optString("dataPointType");
@@ -221,6 +236,34 @@
     }
 
     /**
+     * Sets the alpha of the translucent copy painted while the series is long-dragged. Values
+     * from 0 to 255 are kept as given; any other value, including -1, goes back to the default
+     * DRAG_ALPHA of 127.
+     */
+    public void setDragAlpha(int alpha) {
+        this.dragAlpha = isValidAlpha(alpha) ? alpha : -1;
+    }
+
+    /**
+     * Returns the alpha used for the dragged copy: the chosen value when it lies in 0..255,
+     * otherwise DRAG_ALPHA (127).
+     */
+    public int getDragAlpha() {
+        return isValidAlpha(dragAlpha) ? dragAlpha : DRAG_ALPHA;
+    }
+
+    /**
+     * Whether this series has its own drag alpha, as opposed to the default DRAG_ALPHA.
+     */
+    public boolean hasCustomDragAlpha() {
+        return isValidAlpha(dragAlpha);
+    }
+
+    private static boolean isValidAlpha(int alpha) {
+        return alpha >= MIN_ALPHA && alpha <= MAX_ALPHA;
+    }
+
+    /**
      * While a long drag is active, the shapes are left to drawSeriesWhenDrag, and only the
      * drop-target borders can appear here. paint.reset clears state left by earlier glyphs, and
      * save/restore keeps canvas changes made by child draws inside this call.
@@ -260,21 +303,23 @@
 
     //长按 drag时的绘制
     public void drawSeriesWhenDrag(Canvas canvas, Paint paint) {
-        // Paints the dragged copy shifted by translateX/translateY with alpha DRAG_ALPHA, which is
-        // 127 of 255, about half opacity. It runs only during a long drag, which is exactly when
-        // draw skips the shapes, so the two never paint the same series twice.
+        // Paints the dragged copy shifted by translateX/translateY with the series' drag alpha
+        // from getDragAlpha; without a chosen alpha that is DRAG_ALPHA, 127 of 255, about half
+        // opacity. It runs only during a long drag, which is exactly when draw skips the shapes,
+        // so the two never paint the same series twice.
         if (IFChartPaintStateType.isDraw(this.paintState) && isLongDraging) {
+            int alpha = getDragAlpha();
             canvas.save();
             paint.reset();
             canvas.translate(translateX, translateY);
 
             if (drawImpl != null) {
-                drawImpl.draw(canvas, paint, DRAG_ALPHA);
+                drawImpl.draw(canvas, paint, alpha);
             }
 
             int len = getDataPointCount();
             for (int i = 0; i < len; i++) {
-                getDataPoint(i).draw(canvas, paint, DRAG_ALPHA);
+                getDataPoint(i).draw(canvas, paint, alpha);
             }
 
             canvas.translate(-translateX, -translateY);
@@ -525,8 +570,8 @@
      * 恢复默认 （长按后包括要绘制的恢复成原样）
      */
     public void resetEvent() {
-        // Clears offsets and drag flags so draw paints the shapes normally again. paintState is
-        // left as it is.
+        // Clears offsets and drag flags so draw paints the shapes normally again. paintState and
+        // dragAlpha are left as they are, so a chosen drag alpha holds for every later drag.
         this.isDragCombiTo = false;
         this.translateX = 0f;
         this.translateY = 0f;
